The settings copy tests check the real coder only for the ATFM settings. For the generic settings they only check that null coders stay null. A set coder could come back shared or missing, and a set simulated coder could come back cloned, and nothing would fail. The generic copy should get the same coverage.

Today the generic test builds a settings object with salvoes, calibrations and a trigger, but no coder. For the coders it only asserts that `getCoder()` and `getCoderSimu()` return null in the copy. The ATFM test is the only place that sets a real `Coder` and an `ICoderSimu`, and the only place that checks the coder is cloned while the simulated coder is shared. So the generic copy's handling of set coders is not tested. It could pass the coder by reference, drop it, or clone the simulated coder, and every current assertion would still hold.

I want a separate test for the generic settings that mirrors the ATFM one, rather than more setup in the salvo-heavy generic test. Keeping it apart means a failure points straight at the coder handling, not at the salvo deep copy. It reuses the file's own `Coder` helper, whose `cloneSettings` returns a new instance. The simulated coder is a lambda whose `cloneSettings` would return null, so `assertSame` on it can only pass if the object was shared. The `Coder` helper's comment names only the ATFM copy as its user, so that comment needs updating too.

The test sets a `Trigger`, as the existing generic test does, because the copy probably expects one. It leaves the salvo list empty, which also checks that an empty list copies as empty. It assigns `settings.coder` and `settings.coderSimu` directly. Those fields are probably accessible on the generic class the same way they are on the ATFM one, but that still has to be checked.

With a `Coder` set, the current tests say nothing about `copy.getCoder()` for the generic settings. The new test requires it to be a different object whose class is still `Coder`. That rules out both sharing and a null result. With the lambda set as `coderSimu`, the test requires `copy.getCoderSimu()` to be that same lambda. If the copy cloned it instead, the result would be null and `assertSame` would fail. Finally, `copy.getSalvoes().size()` must be 0.

@@ -41,8 +41,8 @@
     /** A coder as a caller hands one in. */
     private static final class Coder implements ICoder {
         /**
-         * Returns a new instance, so assertNotSame can show that the ATFM copy called
-         * cloneSettings on it.
+         * Returns a new instance, so assertNotSame can show that the generic and ATFM copies
+         * called cloneSettings on it.
          */
         @Override
         public ICoder cloneSettings() {
@@ -111,6 +111,27 @@
     }
 
     @Test
+    void genericSettingsCopyClonesTheCoderAndSharesTheSimulatedCoder() {
+        FullSettingsDataGeneric settings = new FullSettingsDataGeneric();
+        settings.trigger = new Trigger();
+        Coder coder = new Coder();
+        settings.coder = coder;
+        // As in the ATFM case, this lambda's cloneSettings would return null, so the copy holding
+        // the same object shows it was shared, not cloned.
+        ICoderSimu coderSimu = () -> null;
+        settings.coderSimu = coderSimu;
+
+        FullSettingsDataGeneric copy = settings.cloneSettings();
+
+        assertNotSame(coder, copy.getCoder());
+        // Only a Coder returns a Coder from cloneSettings, so the copy holds a clone, not null.
+        assertEquals(Coder.class, copy.getCoder().getClass());
+        assertSame(coderSimu, copy.getCoderSimu());
+        // No salvo was added, so the copy has none either.
+        assertEquals(0, copy.getSalvoes().size());
+    }
+
+    @Test
     void tfmSalvoCopyClonesTimeslotsAndSharesTheTofBuffer() {
         TimeslotTFM timeslot = new TimeslotTFM();
         timeslot.receptionActiveChannels.add(4);
